The pickup-time step only shows when the filtered tariffs allow nothing but future orders. Those tariffs can change while the page is open. When the user's chosen time is rejected, the step always clears the stream's timeout and restarts the page, even if the current tariffs no longer require a future order. The user is then held on a page the step would skip if asked again. A rejected time should only clear the timeout and restart the page while the tariffs still demand a future order. Otherwise the flow should continue as if the step were done.

Today the step decides whether it is needed in `canSkip`. That method reads the filtered tariffs from the stream, feeds them all into a fresh `BookingModeChecker` and returns true for every mode except `FUTURE_ORDERS_ONLY`. The presenter built in `createController` receives the filtered tariffs read again at that moment. Its `refreshView` override hands each result to `handleTimeSelected`. For a rejected time it then calls `onStart` to restart the page. `handleTimeSelected` itself sets `timeoutMillis` to 0L on false, calls `enable()` on true, and returns its argument unchanged.

The gap is in the rejection branch. A comment in `canSkip` already says the tariffs are read separately in different places, so a change between reads shows up. The rejection branch never reads them at all. It assumes the conditions that made the page necessary still hold. If the tariffs change after the page opens so that immediate orders become possible, the step would now be skipped by `canSkip`. Yet a rejected time still zeroes the timeout and restarts the page, and the user stays stuck choosing a time the booking no longer needs.

I want the rejection path to ask the same question `canSkip` asks, against the live tariffs. To keep the two in step, I pull the checker logic into one private method, `requiresFutureOrder`. It reads `OrderUtils.getFilteredTariffs(getStream())`, absorbs them into a new `BookingModeChecker` and compares the mode with `FUTURE_ORDERS_ONLY`. `canSkip` returns its negation, so its result is unchanged for every mode. The comment there about separate reads is widened to mention `handleTimeSelected`. The comment that every mode other than `FUTURE_ORDERS_ONLY` makes `canSkip` return true stays true.

`handleTimeSelected` then takes a different shape. On true it enables the step and returns true, exactly as now. On false it calls `requiresFutureOrder`. If that still holds, it resets `timeoutMillis` to 0L and returns false, matching today. If not, it leaves the timeout alone, enables the step and returns true. That signals the step is finished. The return value therefore changes meaning from "echo of the argument" to "whether the step is now enabled". That is a difference a caller can notice, so the doc comment has to say it plainly. The class header comment, which describes a rejected time as always resetting the timeout, has to be mended too.

`refreshView` must then stop deciding on its own argument. It calls `handleTimeSelected` and restarts with `onStart` only when that returns false. If it kept testing `!z`, the no-longer-needed case would enable the step and restart the page anyway, which is the worst of both. The old comment there, about the timeout already being reset when the false branch runs, becomes inaccurate. I replace it with one that describes the new order.

I consider another approach the code hints at. `canSkip` could capture the tariffs and `createController` could reuse that snapshot, removing the separate reads. That only fixes the moment of creation, though. It does nothing for tariffs changing while the page is open, which is where the rejection path goes wrong. It would also freeze the presenter on stale data. Re-checking at the point of rejection addresses the actual moment the user gets stuck.

Two examples show the difference. First, a rejected time (z false) while the filtered tariffs still only allow future orders. Under the present lines, `timeoutMillis` becomes 0L, the method returns false and `onStart` runs. Under the new lines the result is identical: `requiresFutureOrder` is true, the timeout becomes 0L, false is returned and `onStart` runs. Second, a rejected time after the tariffs have changed so the checker no longer reports `FUTURE_ORDERS_ONLY`. Today the timeout is still set to 0L and the page restarts. With the change, the timeout keeps its value, `enable()` is called, true is returned and `onStart` is skipped. An accepted time (z true) enables the step and returns true in both versions.

There are edge cases to think through. If the filtered tariff list is empty, whatever mode the checker reports for it decides the outcome, the same way it already decides `canSkip`. Both paths now agree by construction. The rejection path now costs one extra tariff read and checker pass, which is small and happens only on rejection. `handleTimeSelected` is public, so any other caller relying on it returning its argument would see true where false used to come back in the second case. The only known use of the class elsewhere is its construction with `baseController` and `stepHost` when the step is added, which is unaffected. I probably also need to confirm that `enable()` on a step whose page is being shown lets the host move on cleanly, as it does for an accepted time.

A test should pin down three results of `handleTimeSelected`. With true, the step is enabled and true is returned. With false and future-only tariffs, `timeoutMillis` becomes 0L and false is returned. With false and tariffs that allow other modes, the timeout stays untouched, the step is enabled and true is returned. A second test through `refreshView` should show `onStart` running only in the middle case. A check that `canSkip` still returns false exactly when the tariffs are future-only guards the shared helper.

@@ -2,8 +2,9 @@
  * Booking step that shows the pickup-time page when the filtered tariffs only allow future orders.
  * canSkip feeds all filtered tariffs into a BookingModeChecker. createController builds a
  * PickupTimePresenter with the filtered tariffs, and its refreshView passes each result to
- * handleTimeSelected. A rejected time resets the stream's timeout to zero; an accepted one enables
- * the step.
+ * handleTimeSelected. An accepted time enables the step. A rejected time resets the stream's
+ * timeout to zero and restarts the page only while the current filtered tariffs still allow
+ * nothing but future orders; otherwise the pickup time is no longer needed and the step is enabled.
  */
 package booking.steps;
 
@@ -33,13 +34,21 @@
 
     @Override
     public boolean canSkip() {
-        // The filtered tariffs are read separately in canSkip and createController, so a change
-        // between the two calls shows up here.
+        // The filtered tariffs are read separately in canSkip, createController and
+        // handleTimeSelected, so a change between the calls shows up in each of them.
+        // Every mode other than FUTURE_ORDERS_ONLY makes canSkip return true.
+        return !requiresFutureOrder();
+    }
+
+    /**
+     * Reads the current filtered tariffs and reports whether they only allow future orders,
+     * which is the one case in which the pickup-time page has to be shown.
+     */
+    private boolean requiresFutureOrder() {
         List<ExtendedBooking> filteredTariffs = OrderUtils.getFilteredTariffs(getStream());
         BookingModeChecker bookingModeChecker = new BookingModeChecker();
         bookingModeChecker.absorbAll(filteredTariffs);
-        // Every mode other than FUTURE_ORDERS_ONLY makes canSkip return true.
-        return bookingModeChecker.bookingMode() != BookingModeChecker.BookingMode.FUTURE_ORDERS_ONLY;
+        return bookingModeChecker.bookingMode() == BookingModeChecker.BookingMode.FUTURE_ORDERS_ONLY;
     }
 
     @Override
@@ -60,10 +69,10 @@
                 filteredTariffs) {
             @Override
             public void refreshView(boolean z) {
-                // handleTimeSelected runs before the false branch, so the timeout is already reset
-                // when the false branch runs.
-                PickupTimeStep.this.handleTimeSelected(this, z);
-                if (!z) {
+                // handleTimeSelected runs first and either resets the timeout or enables the step.
+                // The page restarts only when the time is rejected and the tariffs still require a
+                // future order.
+                if (!PickupTimeStep.this.handleTimeSelected(this, z)) {
                     onStart();
                 }
             }
@@ -71,16 +80,21 @@
     }
 
     /**
-     * Returns its argument unchanged. With false it sets the stream's timeoutMillis to 0L; with
-     * true it enables this step.
+     * Returns true when this step is enabled. With true it enables this step. With false it checks
+     * the current filtered tariffs again: if they still only allow future orders, it sets the
+     * stream's timeoutMillis to 0L and returns false; otherwise the pickup time is no longer
+     * needed, so it leaves the timeout alone, enables this step and returns true.
      */
     public boolean handleTimeSelected(PermissionController controllerBase, boolean z) {
-        if (!z) {
-            ((MutableValue) getStream().timeoutMillis).set(0L);
-        }
         if (z) {
             enable();
+            return true;
         }
-        return z;
+        if (requiresFutureOrder()) {
+            ((MutableValue) getStream().timeoutMillis).set(0L);
+            return false;
+        }
+        enable();
+        return true;
     }
 }
